The init flag sent with the dish and table requests always comes from the stored ShopInit row for the current shop. Once that row says the shop is initialised, the app cannot ask the server for a full data set without rewriting the stored record. A maintenance action such as "reload everything" needs that. We want a switch that makes every later request carry the full-init value until it is turned off again. It must be off by default, so current behaviour is unchanged. Callers also need a plain way to ask whether the current state counts as a full init.

Today `initValue()` reads the shop id from `DinnerApplication` and looks up the ShopInit row with `ShopInit.getShopInitByShopNumber`. It returns that row's `getIsInit()`, or 1 when the id is empty or no row matches. The value comes only from persisted data. The dish request builder and the table and area request builders probably all call `initValue()` while building their requests. So whatever the database says decides whether the server treats the request as a first, full initialisation.

That gives a real gap. Suppose a shop's local dish or table data is damaged, or staff want a clean reload from a settings screen. Code that wants the full set has two choices. It can overwrite the stored ShopInit row, which also changes what the app believes about its own state after a restart. Or it can add special handling in each request builder. Neither belongs in those places. The flag already has a single source in this class, so the override should live here too.

I considered per-call overloads instead, such as a `dishDataLoadSync` variant with a boolean that pins the flag only for that call. I reject them. The request is built somewhere inside the loaders, and I cannot be sure it is built synchronously within the `load` call. If it is not, a flag restored right after `load` returns could be gone before the builder reads it. A persistent, explicit switch has no such timing problem. The caller turns it on, starts whichever loads it wants (the dish and table loaders read `initValue()`), and turns it off once its listeners report back.

The switch will be a private static boolean field, `sForceFullInit`, marked volatile. Loads and their callbacks may run on threads other than the one that flips it. The field gets a public setter, `setForceFullInit(boolean)`, and a getter, `isForceFullInit()`. The field defaults to false, so nothing changes for any existing caller until someone opts in.

The magic number 1 now means "full init" in three spots: the fallback, the override, and any comparison. I give it a name, the public constant `FULL_INIT_VALUE`. In `initValue()` the forced case returns that constant at once, before the shop id is even read. The fallback starts from the same constant rather than a bare literal. The numeric value stays 1, so the fallback result is identical.

Some startup code compares `initValue()` with 1 to decide on its first-run path. A small `isFullInit()` helper returning `initValue() == FULL_INIT_VALUE` gives callers that check without repeating the literal. Because it goes through `initValue()`, it honours the override. The existing comparison in the startup activity still compiles and behaves as before while the switch is off. While the switch is on, that comparison also sees 1 and probably takes the first-run branch. That is consistent with what "force full init" means, but the caller who flips the switch should know it.

Examples. Say the stored row for the current shop has isInit 0. With the switch off, `initValue()` returns 0 both now and after the change. With the switch on, it returns 1 and `isFullInit()` is true. If no row exists for the shop, both the present and the new code return 1 whatever the switch says. With an empty shop id and the switch off, the result is 1 as before. The database is never read or written by the switch itself, so stored ShopInit data and the request format stay exactly as they are. Only the integer put into the existing isInit field can differ, and only while forced.

A few comments need updating so they stay true. The file header says `initValue` supplies the shop's init flag. It should now also say the flag can be pinned to the full value until cleared. The `@return` of `initValue()` says the value is 1 when nothing is found. It should name the constant and mention the forced case. The inline comment about the fallback should mention the early return. The comments on the table entry points describe the sync/async routing into the table loader, which is untouched, so they stay.

Edge cases: setting the switch twice is harmless. Turning it off restores database-driven behaviour immediately for the next call to `initValue()`. A request already built keeps whatever value it got. If a caller forgets to clear the switch, every later request is a full init. That is wasteful but not incorrect, and the getter lets diagnostics code notice it.

A test should pin down these cases. With the switch off and a stored isInit of 0, `initValue()` returns 0. With it on, it returns `FULL_INIT_VALUE` even though the row says 0. After switching off, it returns 0 again. With no row, the result is 1 in both states. `isFullInit()` should track `initValue()` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build a fresh loader for dishes, basic dishes, member specials, tables
  * with areas, or table details, handing each the caller's context and listeners. initValue
- * supplies the shop's init flag that the table request builder puts into its request.
+ * supplies the shop's init flag that the table request builder puts into its request; that flag
+ * can be pinned to the full-init value through setForceFullInit until it is switched off again.
  */
 package com.eldalin.onkioskqsr.init.loader;
 
@@ -19,13 +20,43 @@
 public class OnDataLoader {
 
     /**
+     * 全量初始化标记值，与ShopInit中isInit为1的含义一致
+     */
+    public static final int FULL_INIT_VALUE = 1;
+
+    /**
+     * 是否强制按全量初始化请求数据，默认关闭
+     */
+    private static volatile boolean sForceFullInit = false;
+
+    /**
+     * 设置是否强制全量初始化。开启后initValue()始终返回FULL_INIT_VALUE，直到再次关闭
+     *
+     * @param force true为强制全量，false恢复读取店铺记录
+     */
+    public static void setForceFullInit(boolean force) {
+        sForceFullInit = force;
+    }
+
+    /**
+     * @return 当前是否处于强制全量初始化状态
+     */
+    public static boolean isForceFullInit() {
+        return sForceFullInit;
+    }
+
+    /**
      * 根据shopId查询value
-     * @return  店铺的初始化标记，未查到时为1
+     * @return  店铺的初始化标记，未查到或强制全量时为FULL_INIT_VALUE(1)
      */
     public static int initValue() {
-        // Falls back to 1 when the shop id is empty or no ShopInit row matches it; for example, a
-        // stored isInit of 0 yields 0, while a missing row yields 1.
-        int value = 1;
+        // While a full init is forced, returns FULL_INIT_VALUE without reading the shop record.
+        // Otherwise falls back to FULL_INIT_VALUE when the shop id is empty or no ShopInit row
+        // matches it; for example, a stored isInit of 0 yields 0, while a missing row yields 1.
+        if (sForceFullInit) {
+            return FULL_INIT_VALUE;
+        }
+        int value = FULL_INIT_VALUE;
         String shopId = DinnerApplication.getInstance().getShopId();
         if (!TextUtils.isEmpty(shopId)) {
             ShopInit shopInit = ShopInit.getShopInitByShopNumber(shopId);
@@ -34,6 +65,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 当前请求是否按全量初始化处理（包含强制全量的情况）
+     *
+     * @return initValue()等于FULL_INIT_VALUE时为true
+     */
+    public static boolean isFullInit() {
+        return initValue() == FULL_INIT_VALUE;
     }
 
     /**
